In collapsed mode the reply list under an answer shows two replies and a "查看其他评论" row. Tapping that row reveals every remaining reply, but there is no way to fold them away again. Under a busy answer the expanded thread can push everything else far down the page. The only way to shrink it is to leave the screen.

After expanding, users should get a row at the end that folds the list back to its collapsed state, and they should be able to toggle back and forth. Lists that start fully shown, and tap reporting for ordinary replies, should behave as they do today.

Today the constructor handles the collapsed case with more than two replies by copying the first two into shownList and the rest into hiddenList. It then appends a blank ReplyInfo whose only set property is the show-more flag. The click handler recognises that marker through isShowMore(), removes it, appends hiddenList and calls notifyDataSetChanged. From then on the adapter is permanently expanded. Nothing puts the marker back and nothing removes the hidden replies. The toggle only goes one way.

For five replies r0 to r4 passed collapsed, the list starts as [r0, r1, marker], three rows. One tap turns it into [r0, r1, r2, r3, r4], five rows, and it stays that way. With three replies it starts as [r0, r1, marker] and becomes [r0, r1, r2]. A thread with dozens of replies behaves the same way, only with more rows that never go away.

After the change, five collapsed replies still start as [r0, r1, marker]. Tapping the marker gives [r0, r1, r2, r3, r4, collapse marker], six rows. Tapping the collapse marker gives [r0, r1, marker] again, and the cycle can repeat. Three replies go from [r0, r1, marker] to [r0, r1, r2, collapse marker] and back. With isShowAll true, or with two replies or fewer, no marker of either kind exists and nothing changes.

I need a second marker row, and the two markers must be told apart. ReplyInfo offers only the show-more flag for this, and it belongs to the bean, which I am not changing. So I keep both markers as adapter fields, showMoreItem and collapseItem, and compare by identity. I still set the show-more flag on the collapse marker too. That way every check that only looks at isShowMore() keeps treating both markers as non-replies, and neither can fall through to the SecondReply listener. The click handler and onBindViewHolder test for the collapse marker first, by reference, and only then look at the flag. I also require collapseItem to be non-null. Without that, in the uncollapsed case a null element in the caller's list would compare equal to the null field and be labelled as a collapse row instead of failing as it does today.

Making a fresh marker on every toggle would also work. But reusing the same two objects keeps removal trivial, because shownList.remove(showMoreItem) and shownList.remove(collapseItem) target exactly the row I mean. The two markers are blank and flagged the same, so an overridden equals might treat them as equal. That does not matter here, because at any moment shownList holds at most one of them.

The expand and collapse steps move into two small private methods, expand() and collapse(), so the click handler only dispatches. expand() removes showMoreItem, appends hiddenList, appends collapseItem and redraws. collapse() removes collapseItem, clears everything in shownList past the first collapsed-count entries, appends showMoreItem and redraws. I clear with subList(COLLAPSED_COUNT, size).clear() instead of removeAll(hiddenList). removeAll relies on equals and could drop a visible reply that happens to equal a hidden one, while a positional clear matches exactly how the list was built.

This needs the number of visible replies in two places. So the literal 2 in the constructor becomes a constant, COLLAPSED_COUNT, with the same value. The threshold check stays a strict greater-than, so two replies still produce no marker. That keeps the constructor and collapse() from drifting apart if the count is ever tuned.

Each step first checks that the marker it expects is actually in the list, using the boolean that remove returns, and returns early otherwise. Once the rows can toggle, a second tap on a row bound before the redraw could otherwise add the hidden replies twice or clear rows that are not there. The same check means that a reply from the caller that already has the show-more flag does nothing when tapped in the isShowAll case. Before, the old code would have removed it and failed on the null hiddenList. expand() also returns early when showMoreItem is null, so remove(null) can never strip a null element from the caller's list.

I keep notifyDataSetChanged rather than switching to range notifications. The existing comment already justifies a full redraw because both size and content change. Every row's ItemClick captures its ReplyInfo at bind time, and a full rebind guarantees each holder gets a listener for what it now shows. Finer-grained notifications would animate more nicely, but they would add index arithmetic for little gain in a list this short.

The collapse row reuses the existing item layout and text view, just like the show-more row, and reads "收起评论". It sits in the same Chinese style as "查看其他评论" and "未知用户". No new layout, view type or resource is needed.

The comments need to follow. The header comment says tapping the marker swaps it for the replies and redraws, and it now has to mention the second marker. The field comment gains the two marker fields. The constructor comment says the marker is recognised by the flag alone, which stops being true. The click comment says the marker cannot be tapped again, which is now only true of a given marker until the next toggle. The SecondReply comment speaks of one marker row and becomes plural. The constructor's note about copying the caller's list still holds, since expand() and collapse() only ever touch the private copy.

The one caller, QuestionDetailNewAdapter, constructs the adapter with its reply list and a SecondReply listener, and nothing in that call changes. The outer adapter probably builds a new ReplysNewAdapter on each bind, so the expanded or collapsed state probably resets when the outer row is recycled. That is how the one-way expansion already behaves, so I am not adding state that outlives the adapter.

A test should pin down several things. Five collapsed replies start at three rows with the show-more marker last. One expand gives six rows with the collapse marker last, and one collapse returns to exactly [r0, r1, marker]. A second tap on the same stale marker changes nothing. Neither marker is ever handed to the listener, while tapping r3 after expanding delivers r3. The caller's list keeps its five entries throughout. The isShowAll case and the two-reply case still produce no marker rows.

@@ -2,8 +2,8 @@
  * Supplies the replies under one answer to a RecyclerView, colouring author and reply target red
  * and the rest black. In collapsed mode the constructor keeps the first two replies, appends a
  * marker entry flagged as show-more, and sets the others aside. Tapping the marker swaps it for
- * those replies and redraws the list. Taps on ordinary replies go to the SecondReply listener
- * along with the tapped reply.
+ * those replies, appends a second marker that folds them away again, and redraws the list. Taps
+ * on ordinary replies go to the SecondReply listener along with the tapped reply.
  */
 package com.telvitia.signporgect.questionmoudle.adapter;
 
@@ -31,12 +31,21 @@
  */
 public class ReplysNewAdapter extends RecyclerView.Adapter {
     /**
+     * Number of replies kept visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
      * shownList is what gets displayed. hiddenList holds the hidden replies and is only set when
-     * the list starts collapsed with more than two replies.
+     * the list starts collapsed with more than two replies. showMoreItem and collapseItem are the
+     * two marker rows created for that same case: the first expands the list, the second folds it
+     * back. At most one of them is in shownList at any time.
      */
     private Context mContext;
     private List<QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo> shownList;
     private List<QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo> hiddenList;
+    private QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo showMoreItem;
+    private QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo collapseItem;
     /**
      * A null listener is accepted, and taps on ordinary replies are then ignored.
      */
@@ -53,17 +62,20 @@
             this.shownList = data;
         } else {
             // Collapsed: show the first two replies plus a "show more" entry, keep the rest aside
-            if (data.size() > 2) {
+            if (data.size() > COLLAPSED_COUNT) {
                 // shownList is a copy of the first two replies, so the add below and the later
-                // remove and addAll in ItemClick leave the caller's list untouched. The copy for
+                // changes in expand and collapse leave the caller's list untouched. The copy for
                 // hiddenList is taken before the add, so it does not include the marker row.
-                this.shownList = new ArrayList<>(data.subList(0, 2));
-                hiddenList = new ArrayList<>(data.subList(2, data.size()));
-                QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo replyInfo = new QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo();
-                // The marker is a blank reply with only the show-more flag set. onBindViewHolder
-                // and ItemClick recognise it by that flag alone.
-                replyInfo.setShowMore(true);
-                shownList.add(replyInfo);
+                this.shownList = new ArrayList<>(data.subList(0, COLLAPSED_COUNT));
+                hiddenList = new ArrayList<>(data.subList(COLLAPSED_COUNT, data.size()));
+                // Both markers are blank replies with only the show-more flag set, so nothing
+                // treats them as real replies. onBindViewHolder and ItemClick tell them apart by
+                // identity: showMoreItem expands the list, collapseItem folds it back.
+                showMoreItem = new QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo();
+                showMoreItem.setShowMore(true);
+                collapseItem = new QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo();
+                collapseItem.setShowMore(true);
+                shownList.add(showMoreItem);
             } else {
                 this.shownList = data;
             }
@@ -85,7 +97,9 @@
             // The listener captures this row's reply, so a reused holder reports the reply it now
             // shows.
             holder.itemView.setOnClickListener(new ItemClick(replyInfo));
-            if (replyInfo.isShowMore()) {
+            if (collapseItem != null && replyInfo == collapseItem) {
+                ((VHItem)holder).contentTV.setText("收起评论");
+            } else if (replyInfo.isShowMore()) {
                 ((VHItem)holder).contentTV.setText("查看其他评论");
             } else {
                 String name;
@@ -127,6 +141,35 @@
         return shownList == null ? 0 : shownList.size();
     }
 
+    /**
+     * Swaps the show-more marker for the hidden replies and appends the collapse marker. In the
+     * 5-reply example the list becomes r0 to r4 followed by the collapse marker. Does nothing when
+     * the show-more marker is not in the list, so a tap on a stale row cannot add the hidden
+     * replies twice. notifyDataSetChanged redraws all rows, since both size and content change.
+     */
+    private void expand() {
+        if (showMoreItem == null || !shownList.remove(showMoreItem)) {
+            return;
+        }
+        shownList.addAll(hiddenList);
+        shownList.add(collapseItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the collapse marker and every reply after the first COLLAPSED_COUNT, then puts the
+     * show-more marker back, restoring the list the constructor built. Does nothing when the
+     * collapse marker is not in the list.
+     */
+    private void collapse() {
+        if (!shownList.remove(collapseItem)) {
+            return;
+        }
+        shownList.subList(COLLAPSED_COUNT, shownList.size()).clear();
+        shownList.add(showMoreItem);
+        notifyDataSetChanged();
+    }
+
     private class VHItem extends RecyclerView.ViewHolder {
 
         /**
@@ -152,13 +195,12 @@
 
         @Override
         public void onClick(View v) {
-            // Expanding removes the marker before adding the hidden replies, so the marker cannot
-            // be tapped again; in the 5-reply example the list becomes r0 to r4.
-            // notifyDataSetChanged redraws all rows, since both size and content change.
-            if (replyInfo.isShowMore()) {
-                shownList.remove(replyInfo);
-                shownList.addAll(hiddenList);
-                notifyDataSetChanged();
+            // The collapse marker also carries the show-more flag, so it is checked first, by
+            // identity. Neither marker ever reaches the listener.
+            if (collapseItem != null && replyInfo == collapseItem) {
+                collapse();
+            } else if (replyInfo.isShowMore()) {
+                expand();
             } else {
                 if (listener != null) {
                     listener.secondReply(replyInfo);
@@ -168,7 +210,7 @@
     }
 
     /**
-     * Receives the reply a user tapped; the marker row never reaches it.
+     * Receives the reply a user tapped; the marker rows never reach it.
      */
     public interface SecondReply {
         void secondReply(QuestionDetailEntity.SkillSelfAnswerInfo.ReplyInfo replyInfo);
